The RBMK control rod panel shows its state only as pictures: a partly filled bar for how far the rods are inserted, a small lamp for power, and a highlight on one of five unlabelled color buttons. There is no way to read the actual insertion percentage, and nothing says what the lamp or the color rows mean. Hovering the gauge should show the inserted level as a percentage. Hovering the lamp should say whether the rod is powered. Hovering a color row should name it and say whether it is the selected one. Clicks must keep working exactly as now.

Right now `renderBg` reads three synced values from the menu: `getData(0)` is the level, `getData(1)` the color and `getData(2)` the powered flag. The level is scaled with `level * BAR_H / 100`, clamped to 0..`BAR_H`, and drawn as a strip rising from the bottom of the 8 by 56 bar at `BAR_X`, `BAR_Y`. The lamp is blitted at 87,21 with a 6 by 10 size whenever the powered value is nonzero. The color highlight goes to the left-hand row given by color, at y `26 + color * 11`. Nothing is drawn as text. A player sees a bar roughly half full but never learns whether that is 48 or 52 percent. The lamp and the color column have no labels at all.

The screen already has everything a tooltip needs. The synced values sit right there, and `isHovering` is already used to hit-test the button rows relative to `leftPos`/`topPos`. What is missing is a step that runs after the normal render and, depending on where the mouse is, draws a small tooltip. I plan to override `render`, call `super.render` first so the background, slots and labels are drawn as before, and then call a private helper that checks the hot zones in turn and draws at most one tooltip through `graphics.renderTooltip(font, Component, mouseX, mouseY)`.

The tooltip hit boxes must match what is drawn and what is clicked. Today those numbers are bare literals: 87, 21, 6, 10 for the lamp, and 28, 26, 11, 12, 10 for the left list in both the highlight and the click loop. Copying them a third time into a tooltip helper would make it easy for the three to drift apart. So I pull the shared geometry into constants next to the existing `BAR_*` ones: `LIST_Y`, `ROW_PITCH`, `ROW_H`, `COLOR_X`, `COLOR_W` and the four `LAMP_*` values. The lamp blit, the color highlight and the left-list click test then read from them. The values stay the same, so drawing and clicking behave as before. Row k of the left list is still at y 26 + 11k with a 10 px hit box, and it still sends 5 + k. The texture source offset of the highlight, `color * 10` at u 184, describes the texture layout, not the screen, so it stays a literal. The right-hand list uses its own x and width and has no tooltip, so I leave its loop alone.

I considered drawing these tooltips from inside `renderBg`. That runs before slots and labels are drawn, so anything drawn there would be painted over. Hooking into `renderTooltip` is also possible, but whether the base screen calls it from its own `render` still has to be checked. Overriding `render` and drawing last does not depend on that. If `ScreenBase` already draws slot tooltips in its `render`, nothing clashes, because none of these zones covers a slot.

The gauge tooltip shows the level clamped to 0..100, the same range the bar can show. For a synced level of 50, the bar today fills `50 * 56 / 100` = 28 px and the new tooltip reads "Inserted: 50%". For a level of 130, the bar is already clamped to 56 px, and the tooltip says "Inserted: 100%" instead of a number the bar contradicts. A negative level draws no strip, and the tooltip says 0%.

The lamp tooltip mirrors the existing rule exactly: any nonzero powered value lights the lamp, so any nonzero value reads "Powered", and 0 reads "Unpowered". That way the text can never disagree with the light.

For the color column, each of the five rows at `COLOR_X`, `LIST_Y + k * ROW_PITCH` gets a tooltip "Color " followed by k + 1. If k equals the synced color, which is the row `renderBg` highlights, " (selected)" is appended. With color 2, hovering the third row (y 48 to 57 relative to the panel) shows "Color 3 (selected)", and hovering the first row shows "Color 1". A negative color draws no highlight today, and no row will be marked selected. Clicking a row probably makes the server set the color to that row's index, so the labels line up with what a click does, but the server side still has to be checked.

The helper returns after the first matching zone, so two tooltips never stack. The zones don't overlap anyway. The gauge covers x 75..82, y 29..84. The lamp covers x 87..92, y 21..30. The color list covers x 28..39. I also skip tooltips while the player holds an item on the cursor, using `menu.getCarried()`, which the menu probably inherits from the vanilla container menu. Vanilla slot tooltips behave the same way, and a tooltip drawn over a dragged stack only gets in the way.

For the text I use `Component.literal`, because the screen has no translation keys for these strings. The title and inventory labels in `renderLabels` use the existing components and stay as they are. The file header comment describes what the screen does, so it gains a sentence about the hover tooltips. The numeric comments in `renderBg` and `mouseClicked` (row y values, level 50 giving 28 px, the third row sending 7) stay true, because the values behind the new constants are unchanged.

A test for this screen should check a few things. Each `LAMP_*` and list constant must equal the old literals, so drawing and clicking land on the same pixels. A level of 50 must give a 28 px strip and the "Inserted: 50%" text. Levels of 130 and -5 must read 100% and 0%. Powered values 0, 1 and -1 must map to "Unpowered", "Powered" and "Powered". With color 2, only the third row may carry the selected marker, and a negative color marks no row.

@@ -1,7 +1,8 @@
 /*
  * Draws an RBMK control rod panel from three synced values (level, color, powered) and maps left
  * clicks on two five-row button lists to ids 0..9. Rows in both lists are 11 px apart with 10 px
- * tall hit boxes. The color highlight uses the same row pitch as the left list.
+ * tall hit boxes. The color highlight uses the same row pitch as the left list. Hovering the
+ * gauge, the powered light or a left-list row shows a tooltip with the matching synced value.
  */
 package com.selnera.client.screen;
 
@@ -29,9 +30,24 @@
     private static final int BAR_Y = 29;
     private static final int BAR_W = 8;
     private static final int BAR_H = 56;
+    private static final int LIST_Y = 26;
+    private static final int ROW_PITCH = 11;
+    private static final int ROW_H = 10;
+    private static final int COLOR_X = 28;
+    private static final int COLOR_W = 12;
+    private static final int LAMP_X = 87;
+    private static final int LAMP_Y = 21;
+    private static final int LAMP_W = 6;
+    private static final int LAMP_H = 10;
 
     public ScreenRBMKControl(ContainerRBMKControl menu, Inventory inventory, Component title) {
         super(menu, inventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        renderPanelTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -52,13 +68,13 @@
             // Row y uses the 11 px list pitch, so the highlight lands on the left-hand row
             // numbered by color, while texture rows are 10 px apart. A negative color draws no
             // highlight.
-            int rowY = 26 + color * 11;
-            blitSection(graphics, leftPos + 28, topPos + rowY, 184, color * 10, 12, 10);
+            int rowY = LIST_Y + color * ROW_PITCH;
+            blitSection(graphics, leftPos + COLOR_X, topPos + rowY, 184, color * 10, COLOR_W, ROW_H);
         }
 
         // Any nonzero powered value lights the lamp.
         if (powered != 0) {
-            blitSection(graphics, leftPos + 87, topPos + 21, 196, 0, 6, 10);
+            blitSection(graphics, leftPos + LAMP_X, topPos + LAMP_Y, 196, 0, LAMP_W, LAMP_H);
         }
     }
 
@@ -84,7 +100,7 @@
             // left-hand list: color selector, buttons 5..9
             for (int k = 0; k < 5; k++) {
                 // The left list sends 5 + k, so its third row (k = 2) sends 7.
-                if (isHovering(28, 26 + k * 11, 12, 10, mouseX, mouseY)) {
+                if (isHovering(COLOR_X, LIST_Y + k * ROW_PITCH, COLOR_W, ROW_H, mouseX, mouseY)) {
                     Minecraft.getInstance().getConnection()
                             .send(new MachineButtonPayload(5 + k));
                     return true;
@@ -93,4 +109,28 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    private void renderPanelTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
+            int level = Mth.clamp(menu.getData(0), 0, 100);
+            graphics.renderTooltip(font, Component.literal("Inserted: " + level + "%"), mouseX, mouseY);
+            return;
+        }
+        if (isHovering(LAMP_X, LAMP_Y, LAMP_W, LAMP_H, mouseX, mouseY)) {
+            String state = menu.getData(2) != 0 ? "Powered" : "Unpowered";
+            graphics.renderTooltip(font, Component.literal(state), mouseX, mouseY);
+            return;
+        }
+        int color = menu.getData(1);
+        for (int k = 0; k < 5; k++) {
+            if (isHovering(COLOR_X, LIST_Y + k * ROW_PITCH, COLOR_W, ROW_H, mouseX, mouseY)) {
+                String label = "Color " + (k + 1) + (k == color ? " (selected)" : "");
+                graphics.renderTooltip(font, Component.literal(label), mouseX, mouseY);
+                return;
+            }
+        }
+    }
 }
